One malformed entry in a trading post feed takes down the whole screen. If a product, highlight or description entry arrives without its object, or any bound entry carries an object of the wrong kind, binding that row throws. An emission whose list is null also fails in the observer, although the adapter is prepared for it.

The rest of the feed should stay usable. An entry that cannot be shown should leave its cell blank and log a warning, its neighbours should keep their places, and a null list should count as empty. Valid entries, including drop cards and drop headers without an object, must bind as they do now.

The binding code trusts every entry completely. `onBindViewHolder` picks a branch by holder class, reads `it.data[position]!!.viewObject` and casts it straight to the type that the holder's setter wants. The casts for `setProduct`, `setHighlights` and `setDescription` are to non-null types, so a null `viewObject` throws there. An object of another class throws in all five branches, including the two nullable casts. The exception leaves the adapter during layout, so one bad entry costs the user the entire feed.

The observer has a related gap. Its log message evaluates `it.data.size` without a check, while `onBindViewHolder` tests `it.data != null` before it touches the list. If `data` is null, the observer fails while building the log text and never reaches `notifyDataSetChanged`. Reading the size as `it.data?.size ?: 0` logs 0 for that emission and lets the refresh go ahead.

For the rows, I want the type check and the fallback in one place, because all five branches need the same decision. A small reified helper, `bindOrHide`, tests `viewObject is T`. On a match it makes the item view visible and calls the setter; otherwise it logs a warning and makes the item view invisible. The nullable cases need no special treatment: with `TradingPostData?` or `String?` as the type argument, null passes the check, so `setDrop` and `setHeaderText` still receive null as they do today.

I considered dropping bad entries from the adapter altogether. The adapter indexes the published list directly by position, so filtering would require a mapping between adapter positions and list positions, and count, view type and binding would all have to agree on it. A new view type for unusable rows would also have to be understood by the span rules, and probably by the item decoration. Keeping the entry's view type and hiding only its content avoids both problems. The cost is an empty cell, which is acceptable for data that should not occur. I choose `INVISIBLE` rather than `GONE` because the intent is to keep the cell's space, so that the neighbours stay in their columns.

Take a product holder whose entry has a null `viewObject`. Under the present lines, `null as TradingPostData` throws and the screen fails. Under the new lines, `null is TradingPostData` is false, so the cell stays blank, a warning names the holder class and the position, and binding returns normally. Now take a drop header whose object is a `TradingPostData`. Today the cast to `String?` throws a `ClassCastException`; afterwards that header is blank too. A drop header with the text "Upcoming" reaches `setHeaderText` with the same string in both cases.

Recycling matters here. A holder hidden for a bad entry can be reused for a good one, so the success path has to restore `VISIBLE`. It does so before calling the setter, not after, so that a setter which adjusts the visibility of its own item view still has the last word. Holders without a branch, such as dividers and load-more rows, never reach the helper, and their visibility is left alone.

The object is now read once, ahead of the `when`, which means it is also read for holders that ignore it. The list can contain null entries, probably as placeholders for the load-more row, so keeping `!!` on that shared read would introduce a new crash. The safe call `it.data[position]?.viewObject` avoids it. The comment above the method also needs correcting: it says that only drop cards accept a null object, yet it allows null for drop headers in the same paragraph.

Tests should bind a valid product, then a product with a null object, then a valid one again on the same holder, and check that the item view goes from visible to invisible and back. Further cases should cover a wrongly typed object for each of the five holders, null for a drop card and for a drop header, a null entry on a load-more holder, and an emission with null `data`, which must get past the observer without an exception.

@@ -4,8 +4,9 @@
  * adapter, span rules, scroll listener and decoration, and then observes the view model's list
  * LiveData. Each emission triggers a full adapter refresh. The adapter reads the LiveData's
  * current value directly for count, view type and binding, so it always shows what the view model
- * last published. When the last item becomes fully visible, the fragment asks the view model for
- * the next page.
+ * last published. An item whose object does not fit its view type keeps its cell in the grid, but
+ * the cell is left blank. When the last item becomes fully visible, the fragment asks the view
+ * model for the next page.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -77,7 +78,7 @@
             // Logs the adapter count before the refresh next to the new data size, so the two can
             // be compared.
             Log.d(viewModel.TAG, "adapter count on observe= ${requireView().findViewById<RecyclerView>(R.id.genericRecycleView).adapter?.itemCount?:0}" +
-                    ", response size= ${it.data.size}")
+                    ", response size= ${it.data?.size ?: 0}")
 
             requireView()
                 .findViewById<RecyclerView>(R.id.genericRecycleView)
@@ -264,31 +265,34 @@
         }
 
         /**
-         * Each item's viewObject must match its holder type: TradingPostData for product and
-         * highlight cards, TempHighlightsData for the description header, and a String or null for
-         * drop headers. Only drop cards accept a null object. Divider, load-more and
+         * Each item's viewObject should match its holder type: TradingPostData for product,
+         * highlight and drop cards, TempHighlightsData for the description header, and a String
+         * for drop headers. Drop cards and drop headers also accept null. Any other object leaves
+         * the cell blank instead of failing the whole feed. Divider, load-more and
          * feature-section holders get no bind call here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             viewModel.testViewListMediatorLiveData.value?.let {
                 if(it.data != null){
+                    // The entry itself may be a null placeholder, which is shown as a load-more row.
+                    val viewObject = it.data[position]?.viewObject
                     holder.let{vh ->
                         when(vh){
                             is TradingPostProductItemViewHolder -> {
-                                vh.setProduct(it.data[position]!!.viewObject as TradingPostData)
+                                bindOrHide<TradingPostData>(vh, viewObject) { product -> vh.setProduct(product) }
                             }
                             is TradingPostDropsItemViewHolder   -> {
-                                vh.setDrop(it.data[position]!!.viewObject as TradingPostData?)
+                                bindOrHide<TradingPostData?>(vh, viewObject) { drop -> vh.setDrop(drop) }
                             }
                             is HeaderItemViewHolder             -> {
-                                vh.setHeaderText(it.data[position]!!.viewObject as String?)
+                                bindOrHide<String?>(vh, viewObject) { text -> vh.setHeaderText(text) }
                             }
                             is TradingPostHighlightsDescriptionViewHolder -> {
-                                vh.setDescription(it.data[position]!!.viewObject as TempHighlightsData)
+                                bindOrHide<TempHighlightsData>(vh, viewObject) { description -> vh.setDescription(description) }
                             }
 
                             is TradingPostHighlightsItemViewHolder -> {
-                                vh.setHighlights(it.data[position]!!.viewObject as TradingPostData)
+                                bindOrHide<TradingPostData>(vh, viewObject) { highlights -> vh.setHighlights(highlights) }
                             }
                         }
                     }
@@ -317,5 +321,20 @@
             }
         }
 
+        /**
+         * Calls bind when viewObject is a T; null counts as a match only when T is nullable.
+         * Otherwise the cell is made invisible, so it keeps its space and the grid stays aligned.
+         */
+        private inline fun <reified T> bindOrHide(holder: RecyclerView.ViewHolder, viewObject: Any?, bind: (T) -> Unit) {
+            if (viewObject is T) {
+                // A recycled holder may still be hidden from an earlier unusable item.
+                holder.itemView.visibility = View.VISIBLE
+                bind(viewObject)
+            } else {
+                Log.w(TAG, "unusable viewObject for ${holder.javaClass.simpleName} at position ${holder.layoutPosition}")
+                holder.itemView.visibility = View.INVISIBLE
+            }
+        }
+
     }
 }
